The day-detail list can only be pointed at another forecast day by writing its public fields and then refreshing the whole adapter by hand. Nothing checks the chosen day against the 15-day forecast it holds. An index past the end makes every module quietly skip its bind, so stale or empty cards stay on screen. A negative index crashes the air-quality module.

The adapter should offer a proper way to supply new forecast data and to switch the selected day. Out-of-range choices should be refused or pulled back into range, and the modules should refresh themselves.

Right now the adapter holds three modules: the 15-day strip (106), air quality (107) and the living index (104). All of them are driven by two public fields, `weatherData` and `currentPosition`. `onBindViewHolder` reads both directly. Each branch repeats the same test against `weatherData.forecast15DayWeathers` and returns early when `currentPosition` is not below the list size. The air-quality branch then calls `get(currentPosition)` with no lower bound. The adapter itself never changes these fields or calls a notify method, so whoever owns it has to assign them and trigger a refresh. The fragment already works on the adapter this way, setting `cityKey` directly and calling `pauseAllAds`/`resumeAllAds`, so day switching is probably done the same loose way.

This gap matters in practice. Say the user is looking at day 12 and a refresh delivers a list of 10 days. Every bind condition reads `size() <= currentPosition`, which is 10 <= 12 and true, so every module returns without binding. A recycled holder keeps whatever it showed before. With `currentPosition` at -1, the 15-day and living checks pass, since 10 <= -1 is false, and the air branch calls `get(-1)` and throws.

I want three public entry points for this one purpose. `setWeatherData` stores the bean and pulls `currentPosition` back into the range of available days: the last day if it points past the end, 0 if it is negative or the list is empty. Then it calls `notifyDataSetChanged`, because the whole content changed. `selectDay(int)` changes the selected day only when the index is inside `[0, dayCount())`. It returns false otherwise, so a caller can tell that nothing happened. When the index really changes it calls `notifyItemRangeChanged(0, getItemCount())`. Every module depends on the selected day, because even the 15-day holder receives `currentPosition` to highlight it, so rebinding the range is correct. It is also lighter than a full data-set change because the view types stay the same. `getSelectedDay()` returns the bean for the current day or null, which is useful to the fragment and to the air-quality bind.

I considered clamping inside `selectDay` instead of rejecting. A tap on an index that does not exist is more likely a stale UI than an intent to see the last day, so refusing and reporting false is more honest. Clamping belongs in `setWeatherData`, where the list itself shrinks under an existing selection. I also considered making the fields private, but the fragment already assigns `cityKey` directly and other code may assign these fields too, so they stay public and keep working as before. The new methods are simply the safer path.

To avoid a fourth copy of the null-and-size test, I add a private `dayCount()` that returns 0 when `weatherData` or its list is null and the list size otherwise. The bind branches use it. For the 15-day branch, `dayCount() <= 1 || dayCount() <= currentPosition` is the same as the old three-part condition, because a null list counts as 0 and 0 <= 1. The living branch keeps its meaning, except that with a null list and a negative `currentPosition` it no longer returns early and passes the null list on. The air branch switches to `getSelectedDay()` and returns on null. That is the other visible difference in binding: a negative `currentPosition` now leaves the air card unbound instead of throwing.

Some edge cases follow. `setWeatherData(null)` gives a count of 0, so `currentPosition` becomes 0, and `onBindViewHolder` already returns early on a null `weatherData`. `selectDay` with the same index as the current one returns true without notifying, which avoids a redundant rebind when the fragment re-applies a selection. A list with exactly one day passes `selectDay(0)`, but the 15-day strip still refuses to bind because of its existing `<= 1` rule, which I keep.

Here are two examples. With 15 days loaded and `currentPosition` at 0, `selectDay(3)` sets it to 3, rebinds positions 0 to 2 and returns true, while `selectDay(15)` returns false and leaves 0 in place. With a stale `currentPosition` of 12 and a new 10-day list, the old code leaves all three modules unbound. `setWeatherData` sets the position to 9, and all three cards bind to day 9.

A test should set a list of 10 days with a stale index of 12 and expect `currentPosition` to be 9 after `setWeatherData`. It should check that `selectDay(-1)` and `selectDay(10)` return false and leave the index unchanged, and that `getSelectedDay()` returns element 9. It should also check that `getSelectedDay()` is null when `weatherData` is null.

@@ -42,6 +42,39 @@
         viewTypes.add(107);
         viewTypes.add(104);
     }
+
+    public void setWeatherData(WeatherPageDataBean data) {
+        this.weatherData = data;
+        int count = dayCount();
+        if (currentPosition >= count) {
+            currentPosition = count > 0 ? count - 1 : 0;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all modules to another day of the 15-day forecast.
+     * Returns false and keeps the current day when the index is out of range.
+     */
+    public boolean selectDay(int position) {
+        if (position < 0 || position >= dayCount()) {
+            return false;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return true;
+    }
+
+    public Forecast15DayBean getSelectedDay() {
+        if (currentPosition < 0 || currentPosition >= dayCount()) {
+            return null;
+        }
+        return weatherData.forecast15DayWeathers.get(currentPosition);
+    }
     @Override
     public int getItemCount() {
         return viewTypes.size();
@@ -52,26 +85,33 @@
         return viewTypes.size() > 0 ? viewTypes.get(position) : -1;
     }
 
+    private int dayCount() {
+        if (weatherData == null || weatherData.forecast15DayWeathers == null) {
+            return 0;
+        }
+        return weatherData.forecast15DayWeathers.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(weatherData == null){
             return;
         }
         if(holder instanceof Great15DayRealtimeWeatherHolder){
-            if(weatherData.forecast15DayWeathers == null || weatherData.forecast15DayWeathers.size() <= 1 || weatherData.forecast15DayWeathers.size() <= currentPosition){
+            if(dayCount() <= 1 || dayCount() <= currentPosition){
                 return;
             }
             ((Great15DayRealtimeWeatherHolder) holder).setWeatherDatas(weatherData.forecast15DayWeathers,currentPosition);
         }else if(holder instanceof GreatDayLivingHolder){
-            if(weatherData.forecast15DayWeathers == null || weatherData.forecast15DayWeathers.size() <= currentPosition){
+            if(dayCount() <= currentPosition){
                 return;
             }
             ((GreatDayLivingHolder) holder).setWeatherDatas(weatherData.forecast15DayWeathers,currentPosition);
         }else if(holder instanceof GreatAirQualityV2Holder){
-            if(weatherData.forecast15DayWeathers == null || weatherData.forecast15DayWeathers.size() <= currentPosition){
+            Forecast15DayBean day = getSelectedDay();
+            if(day == null){
                 return;
             }
-            Forecast15DayBean day = weatherData.forecast15DayWeathers.get(currentPosition);
             ((GreatAirQualityV2Holder) holder).setWeatherBean(day);
         }else if(holder instanceof GreatHomeInsertADHolder){
             ADModuleBean adModuleBean = new ADModuleBean();
